When the chosen label falls through to the notification toggle and the handler has an id it does not recognise, or none at all, the progress indicator is still started and then told to hide. Off the main thread the hide can run before the queued start, which leaves the indicator running with no request behind it. An unrecognised id should never start the indicator; it should only hide it, and always on the UI thread. Subscribing and unsubscribing must keep working as they do today, and should follow one shared sequence so the two cannot drift apart.

The fallback branch of `invoke` does two things in a fixed order. It posts `startNotifyAction` through `context.runOnUiThread`, and only then looks at `notifyId` to decide whether there is anything to do. The two known ids lead to a `notifyAction` call, while everything else, null included, calls `hideIndicator` directly. So the indicator is started before the code knows whether a request will follow, and the unknown case has to undo a start that should not have happened.

On the main thread this is mostly wasteful, because `runOnUiThread` runs its block at once and the hide follows immediately. Off the main thread it is a real ordering fault. The start is queued, but `hideIndicator` runs straight away on the calling thread. The hide can therefore finish first, with the start arriving afterwards and nothing left to stop it. The hide also probably touches views, which a background thread should not do. The present comment says outright that the indicator can start from any thread, so background use is something this branch means to support.

Take `notifyId` = null with `invoke` called from a worker thread. Under the present lines `startNotifyAction` is queued, `hideIndicator` runs on the worker, and later the main thread may run the start, so the indicator stays on with no request pending. Under the new lines the `when` goes to its `else` arm, a single `hideIndicator` is handed to `runOnUiThread`, and `startNotifyAction` is never called. From the main thread the same input gives start then hide today, and just hide afterwards.

Now take the subscribe id. Today the start goes to the UI thread, `notifyAction` is called with true, and on success `getAvailableActions` runs and forwards to `getAvailableActionsSuccess` or `getAvailableActionsFail`. With the new lines the sequence is identical, only reached through `changeNotification(true)`. The unsubscribe id does the same with false. A failed notify call still goes to `onNotifyFail` and does not reload anything.

The smallest repair would be to wrap the existing `hideIndicator` call in `runOnUiThread` and leave the rest alone. That fixes the order for a single call, since both blocks would be queued one after the other, but it keeps a start and a hide for an action that does nothing. Deciding first and starting second removes the cause. The start then belongs to the two arms that send a request, and writing it into each of them would add one more line to a pair of blocks that already repeat each other.

That repetition is the reason I fold the two arms together. They differ only in the boolean given to `notifyAction`; the arguments, the reload and the failure handling are the same text twice with different line breaks. One private function taking the direction, plus a second one for the reload, leaves the `when` as a plain mapping from id to outcome. The id strings stay where they are and unchanged, since they probably match values the server sends.

I want the order inside the shared sequence to stay exact. The start is still posted before `globalUser!!` and `issueType!!` are evaluated, and `portalId!!` is still evaluated only once the notify call has succeeded. Missing values therefore fail at the same points as now. Changing that would be a separate decision about what the handler owes its callers, and I leave it out.

Two differences can be noticed from outside. A caller that passes an unknown id no longer gets a `startNotifyAction` call, and if it calls from a background thread, `hideIndicator` may run slightly after `invoke` returns. Any code relying on the start callback to do something besides showing progress would notice the first one; that still has to be checked, though the callback's name and its pairing with a hide suggest it probably only shows progress. The comments that describe the fallback also have to change, because they say the start always comes first.

A test should pin down the unknown case with both null and an arbitrary string: no start, exactly one hide, and the hide delivered through `runOnUiThread` when `invoke` comes from another thread. For the two known ids it should check that the start is posted once, before the notify call, and that the flag is true for subscribe and false for unsubscribe. Since `UtilsClass` is constructed inline, the flag check probably needs constructor mocking, while the unknown case needs only a fake activity and counting lambdas.

@@ -2,9 +2,10 @@
  * Dispatches a chosen bottom-sheet action label to the matching callback or UtilsClass helper. An
  * instance is used as a (String) -> Unit; invoke checks the label against the literal
  * "doTransition", then against three localized strings read from the activity's resources. Any
- * other label is treated as a notification toggle driven by notifyId. For that toggle, the
+ * other label is treated as a notification toggle driven by notifyId. For a known notifyId, the
  * start-indicator callback goes to the UI thread first, and a successful notify call then reloads
- * the available actions. An unknown notifyId only hides the indicator again.
+ * the available actions. An unknown notifyId never starts the indicator; it only hides it, also on
+ * the UI thread.
  */
 package Utils
 
@@ -27,6 +28,27 @@
                                private val onNotifyFail: (Response) -> Unit,
                                private val hideIndicator: () -> Unit) : (String) -> Unit
 {
+    // Both directions of the toggle share these steps; only the flag given to notifyAction differs.
+    // globalUser and issueType must be non-null here, or the !! throws NullPointerException.
+    private fun changeNotification(subscribe: Boolean)
+    {
+        // runOnUiThread runs the callback at once when already on the main thread and queues it
+        // otherwise, so the indicator can start from any thread.
+        context.runOnUiThread { startNotifyAction() }
+        UtilsClass().notifyAction(subscribe, context, globalUser!!, issueType!!,
+                                  { reloadAvailableActions() }, { x -> onNotifyFail(x) })
+    }
+
+    // Runs only after the notify call succeeds; the refreshed action list is forwarded to
+    // getAvailableActionsSuccess or getAvailableActionsFail, while a notify failure goes to
+    // onNotifyFail instead.
+    private fun reloadAvailableActions()
+    {
+        UtilsClass().getAvailableActions(context, globalUser!!, portalId!!, issueId,
+                                         { x -> getAvailableActionsSuccess(x) },
+                                         { x -> getAvailableActionsFail(x) })
+    }
+
     override fun invoke(it: String)
     {
         when
@@ -43,31 +65,15 @@
                 .copyKeyToClipBord(context, issueId)
             else                                                    ->
             {
-                // runOnUiThread runs the callback at once when already on the main thread and
-                // queues it otherwise, so the indicator can start from any thread.
-                context.runOnUiThread { startNotifyAction() }
-                // The result here depends only on notifyId: the unsubscribe id passes false to
-                // notifyAction, the subscribe id passes true, and any other value, null included,
-                // just hides the indicator.
+                // The result here depends only on notifyId: the unsubscribe id turns notifications
+                // off, the subscribe id turns them on, and any other value, null included, just
+                // hides the indicator without starting it.
                 when (notifyId)
                 {
-                    "com.atlassian.servicedesk:cr-unsubscribe-notification" -> UtilsClass()
-                        .notifyAction(false, context, globalUser!!,
-                                      issueType!!, {
-                                          // Runs only after the notify call succeeds; the
-                                          // refreshed action list is forwarded to
-                                          // getAvailableActionsSuccess or getAvailableActionsFail,
-                                          // while a notify failure goes to onNotifyFail instead.
-                                          UtilsClass().getAvailableActions(context, globalUser, portalId!!, issueId, { x -> getAvailableActionsSuccess(x) }, { x -> getAvailableActionsFail(x) })
-                                      }, { x -> onNotifyFail(x) })
+                    "com.atlassian.servicedesk:cr-unsubscribe-notification" -> changeNotification(false)
 
-                    "com.atlassian.servicedesk:cr-subscribe-notification"   -> UtilsClass()
-                        .notifyAction(true, context, globalUser!!,
-                                      issueType!!, {
-                                          UtilsClass().getAvailableActions(context, globalUser, portalId!!, issueId,
-                                                                           { x -> getAvailableActionsSuccess(x) }, { x -> getAvailableActionsFail(x) })
-                                      }, { x -> onNotifyFail(x) })
-                    else                                                    -> hideIndicator()
+                    "com.atlassian.servicedesk:cr-subscribe-notification"   -> changeNotification(true)
+                    else                                                    -> context.runOnUiThread { hideIndicator() }
                 }
             }
         }
